When the map's media pager is shown with position tracking turned off from the start, tapping like reports the window's top-left corner as the position, wherever the pager actually sits. Anything placed from that offset ends up in the wrong spot. A like should carry the pager's real window position whenever no tracked position has been recorded yet. Once one has been recorded, turning tracking off must keep reporting that last position as it does today, including when it really is the window corner. The callback's signature and the reported media item stay the same.

The position a like carries comes from a single remembered value, offsetState, which starts as Offset.Zero. The only write to it that I see is in the onGloballyPositioned callback, and that write is guarded by trackPosition. The like lambda passes offsetState.value straight on to onClickLike. So if trackPosition has been false since the box first appeared, the guard never opens, the initial value is never replaced, and the caller receives the window's top-left corner as though it had been measured.

The cause is that Offset.Zero does two jobs. It is a legitimate position, for a box that sits in the corner of the window, and it also stands for nothing having been recorded. By the time of the tap the two cannot be told apart, so the lambda has no way of knowing that it is handing over a placeholder. The existing comment in the callback even spells this outcome out, so the behaviour is known, but it is not a useful answer for a callback whose second argument is meant to say where the media is.

Take a box laid out at x 24, y 640 with trackPosition false throughout. Today a like reports Offset(0f, 0f). With the change, offsetState holds null, the lambda falls through to the box's own coordinates and reports Offset(24f, 640f). Now take the same box with tracking on at first: it records (24, 640), tracking is switched off, and the box moves to y 900. Today a like reports (24, 640), and it still does afterwards, because a recorded value is preferred over the live one.

That second case is why I don't simply drop the guard, or read the live position on every like. Either would be shorter, but trackPosition would then mean nothing, and a caller that switches it off probably does so to hold the position steady while something on screen moves. I keep that contract and fill only the gap where there is nothing to hold. Making offsetState nullable expresses this directly: null means no tracked position yet, and a recorded Offset.Zero stays a real answer that is not second-guessed.

Another option is to let the first layout callback fill offsetState even when tracking is off. I decide against it because that freezes whatever position the box has on its very first placement, and if it is still sliding into view the value is wrong again, only less obviously. Keeping the LayoutCoordinates from the callback and asking them for positionInWindow at the moment of the tap gives the place where the box is when the user touches it. It also avoids recording an untracked position as if it had been tracked, so tracking that starts later behaves as before.

Holding on to coordinates brings one hazard: asking a detached LayoutCoordinates for its window position throws. A tap should only arrive while the box is attached, but I check isAttached anyway and let the old Offset.Zero remain as the last resort, so the new path cannot turn a like into a crash. Neither remembered value is read while composing in these places, only inside the callback and the like lambda, so storing the coordinates should not cause extra recompositions. The expression that picks the media item from the current page is left as it is.

The comments have to follow the behaviour. The description at the top of the file says the like pairs the stored offset with the media item, which is no longer the whole story, and the note inside onGloballyPositioned promises Offset.Zero when nothing was stored. Both need to describe the fallback. The new coordinates type also needs its import.

A Compose test should place the pager away from the window corner with trackPosition false, tap like, and expect the box's actual window position. A second should record a position, turn tracking off, move the box, and expect the recorded value. A third should track a box that sits exactly in the corner, turn tracking off, move it, and still expect Offset.Zero, since that is the case a simple comparison against zero would get wrong.

@@ -4,7 +4,9 @@
  * LaunchedEffect keyed on that value animates the Animatable, and graphicsLayer applies the
  * animated value as translationX on every frame. While trackPosition is true, onGloballyPositioned
  * stores the box's window position. The like button's callback pairs that stored offset with the
- * media item on the pager's current page.
+ * media item on the pager's current page. If no position has been stored yet, because trackPosition
+ * has been false since the box appeared, the callback gets the position the box has at the time of
+ * the tap instead.
  */
 package com.zaldebex.global.feature_map.profile.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
@@ -55,10 +58,14 @@
     // Page count is read through a lambda, so it follows the current size of data on each
     // recomposition.
     val pagerState = rememberPagerState(0, pageCount = { data.size })
-    // Holds the last window position written by onGloballyPositioned. It is kept in remembered
-    // state so it survives recomposition, and it is only read when the like fires, not during
-    // composition.
-    val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // Holds the last window position written by onGloballyPositioned while trackPosition is true,
+    // or null if none has been written yet. Offset.Zero is a valid position for a box in the window
+    // corner, so it cannot stand for "nothing stored". The value is kept in remembered state so it
+    // survives recomposition, and it is only read when the like fires, not during composition.
+    val offsetState = remember { mutableStateOf<Offset?>(null) }
+    // Layout coordinates of the box, kept whether or not trackPosition is true. They are only asked
+    // for a position when the like fires and offsetState is still null.
+    val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // The value is in dp units. It is multiplied by density below because graphicsLayer expects
     // cameraDistance in pixels.
     val cameraDistance = 14f
@@ -81,9 +88,10 @@
         modifier = Modifier
             .wrapContentSize()
             .onGloballyPositioned {
+                coordinatesState.value = it
                 // The position is stored only while trackPosition is true. Otherwise the like
-                // callback receives the last stored offset, which is Offset.Zero if nothing was
-                // ever stored.
+                // callback receives the last stored offset, or the box's position at tap time if
+                // nothing was ever stored.
                 if (trackPosition)  offsetState.value = Offset(it.positionInWindow().x, it.positionInWindow().y)
             }
             .graphicsLayer {
@@ -109,7 +117,16 @@
                 LikeButtonFullWidthLayout(
                     singleClickEvent = singleClickEvent,
                     onVibrator = onVibrator,
-                    onClickLike = { onClickLike(data.get(pagerState.currentPage), offsetState.value) },
+                    onClickLike = {
+                        // A stored position wins, so turning trackPosition off still freezes it.
+                        // Detached coordinates throw when asked for a position, hence the check.
+                        val likeOffset = offsetState.value
+                            ?: coordinatesState.value
+                                ?.takeIf { coordinates -> coordinates.isAttached }
+                                ?.positionInWindow()
+                            ?: Offset.Zero
+                        onClickLike(data.get(pagerState.currentPage), likeOffset)
+                    },
                 )
             }
         )
